The label, hint and required mark of SignUpInputField are fixed by the XML attributes once the field is inflated. Only the error state can change afterwards. A sign-up form whose wording or mandatory fields depend on an earlier answer therefore has to swap in a second field.

Let callers read and assign label, hint and isRequire on an existing field, with the screen following each assignment at once. Fields that never assign them must look the same as today, and an absent attribute must still mean an empty text or no mark. isRequire stays purely visual and validates nothing.

Today label and hint are read-only properties whose getters read the styled attributes, and isRequire is a private one of the same kind. The init block copies each of them into a view once: label into binding.labelText, isRequire into the visibility of binding.requireMark, and hint into editText. After that, nothing on the field's own API can change the label text, the mark or the hint, except that a caller can reach the hint through the public editText. The class comment says as much when it calls error and errorText the only state that can change at run time.

The cause is that these properties have no storage of their own. A getter over the attributes can only ever return what the XML said, so a setter has nowhere to put a new value. The file already has a pattern for changeable state, though. errorText is a var that is initialised from its attribute, and its setter stores the value and calls updateErrorState. I want label, hint and isRequire to work the same way, so that all the changeable settings of this field behave alike.

I could instead add separate functions that write straight into the views, in the way a caller uses setValue for the text. Then label and hint would keep returning the XML value after the screen had changed, and reading a property would give a wrong answer. Another option is to let callers reach through the public editText for the hint, but that leaves the same mismatch and does nothing for the label or the mark. Backed properties keep the value and the display together.

The three assignments now in init move into one private function, updateCaptions, which init and all three setters call. It draws all three values every time, so changing the hint also writes the unchanged label and mark again. That is a little redundant work on a rare operation, and in return the rule for showing the mark exists in only one place. In init the call takes the place of the old assignments, after binding and editText are assigned, so the first drawing has the views it needs. The explicit call is necessary because a property initializer does not run the setter.

Take a field with the label attribute "Nickname", the hint attribute "Enter a nickname" and no required attribute. Under the present lines, labelText shows "Nickname", requireMark is INVISIBLE, and an assignment to label does not compile. Under the new lines the field starts out identical. Assigning "Display name" to label then puts that text into labelText, and label returns it. Assigning true to isRequire makes requireMark VISIBLE, and assigning false makes it INVISIBLE again.

The defaults carry over unchanged: a missing label or hint is still an empty string, and a missing required attribute is still false. I keep INVISIBLE rather than GONE for the mark, because the mark should keep its space in the layout when the flag changes. Making isRequire public could suggest that the field enforces something, so its comment has to say that it only controls the mark and that checking the value remains the caller's job. The class comment also has to change, since both its remark about getters and its remark about the only changeable state would become false.

Existing callers should not be affected. Code that reads label or hint gets the same types and, until something assigns them, the same values. SignUpProfileActivity's nicknameField is filled through setValue, which does not depend on any of these properties. One limit is worth knowing: a value assigned at run time lives only in that view instance, so a screen that is recreated probably has to assign it again from its own state.

A test should inflate a field with all three attributes and one with none, and pin down the initial label text, hint and mark visibility for both. It should then assign each property in turn, check the matching view and the value read back, and confirm that the other two views keep their content. Finally, it should switch isRequire from true to false and check for INVISIBLE specifically, because GONE would also hide the mark and a looser check would miss the difference.

@@ -1,7 +1,8 @@
 /*
- * A labelled sign-up text field configured entirely from XML attributes. Most settings are getters
- * that read the styled attributes each time they are used. error and errorText are the only state
- * that can change at run time, and each setter redraws the label and error text. The integer mode
+ * A labelled sign-up text field whose initial configuration comes from XML attributes. inputType,
+ * maxLength and mode are getters that read the styled attributes each time they are used. label,
+ * hint, isRequire, error and errorText start from their attributes and can change at run time, and
+ * each of their setters redraws the views that show the value. The integer mode
  * attribute selects an InputMode. In SELECT mode the field takes no typing and passes clicks and
  * focus to the listener given to setOnClickListener. In INPUT mode a click listener only moves
  * focus into the EditText.
@@ -37,11 +38,21 @@
     val inputType: Int
         get() = attributes.getInt(R.styleable.SignUpInputField_sif_b_inputType, DEFAULT_VALUE.toInt())
 
-    private val isRequire: Boolean
-        get() = attributes.getBoolean(R.styleable.SignUpInputField_sif_g_required, false)
+    /**
+     * Only controls the mark that belongs to the label. An empty value is not rejected here, so
+     * callers still have to check getValue themselves.
+     */
+    var isRequire: Boolean = attributes.getBoolean(R.styleable.SignUpInputField_sif_g_required, false)
+        set(value) {
+            field = value
+            updateCaptions()
+        }
 
-    val label: String
-        get() = attributes.getString(R.styleable.SignUpInputField_sif_h_label) ?: ""
+    var label: String = attributes.getString(R.styleable.SignUpInputField_sif_h_label) ?: ""
+        set(value) {
+            field = value
+            updateCaptions()
+        }
 
     /**
      * A property initializer does not call the setter, so the initial value is drawn only by the
@@ -67,8 +78,11 @@
             return InputMode.entries[id]
         }
 
-    val hint: String
-        get() = attributes.getString(R.styleable.SignUpInputField_sif_d_hint) ?: ""
+    var hint: String = attributes.getString(R.styleable.SignUpInputField_sif_d_hint) ?: ""
+        set(value) {
+            field = value
+            updateCaptions()
+        }
 
     val maxLength: Int
         get() = attributes.getInt(R.styleable.SignUpInputField_sif_a_maxLength, 100)
@@ -81,9 +95,7 @@
         addView(view)
         binding = SignUpInputFieldBinding.bind(view)
         editText = binding.editText
-        binding.labelText.text = label
-        binding.requireMark.visibility = if (isRequire) VISIBLE else INVISIBLE
-        editText.hint = hint
+        updateCaptions()
         editText.inputType =
             if (mode == InputMode.SELECT) InputType.TYPE_NULL else inputType
         // Replaces any existing filters. With the default of 100, text beyond 100 characters is
@@ -103,6 +115,16 @@
         // Watchers are added, not replaced, so each call stacks another callback. setValue also
         // triggers them, because setText notifies text watchers.
         binding.editText.addTextChangedListener(TextChangeWatcher(listener))
+    }
+
+    /**
+     * Draws label, isRequire and hint. The mark becomes INVISIBLE rather than GONE, so it keeps
+     * its space in the layout when isRequire changes.
+     */
+    private fun updateCaptions() {
+        binding.labelText.text = label
+        binding.requireMark.visibility = if (isRequire) VISIBLE else INVISIBLE
+        editText.hint = hint
     }
 
     private fun updateErrorState() {
